Tapping a bookmark whose book file exists but cannot be an EPUB still starts the EPUB reader. An empty file, a file the app may not read, or some other content stored under that path all count as a good book today, because only the presence of a regular file is checked. Any such path that is not a built-in book also marks that the user has read other books. These bookmarks should be treated exactly like ones whose file is missing: bookmark saved, list refreshed, no reader, nothing marked as read. Genuine EPUB files must open as before.

The bookmark callback decides between two outcomes with the test `!book.exists() || !book.isFile`. If the test holds, the bookmark goes through `BookmarkCache.saveBookmark` and the list is refreshed with `force = true`. Otherwise the code takes the path that leads to `ReadiumEpubReaderActivity`. The test asks only whether something that is a regular file sits at the path. It says nothing about whether that file can be opened or has any content.

That gap matters because a book file can go bad without disappearing. An interrupted copy can leave a file of zero bytes, a download can store an error page under the book's name, and a file in shared storage can lose its read permission. In each case `exists()` and `isFile` are both true, so the reader is started for a file it has no chance of showing. The `else` branch also calls `markHasReadOtherBooks()` for any path that `isBuiltInBook` rejects, and it does so before the reader starts. The user is therefore recorded as having read a book that never opens.

The fallback I need already exists, since a missing file is handled by saving the bookmark and refreshing the list. I want the damaged cases to join it instead of getting a third outcome of their own. For the user the situation is the same: the bookmark is worth keeping, but there is no book to open right now. A separate message or dialog would be a product decision, and nothing here calls for it.

The question is how strict the check should be. Testing `length()` and `canRead()` would catch the empty and the forbidden file, but not the error page. Opening the whole archive and looking for its container entry would catch more, but this is a click callback, and that work grows with the book and duplicates what the reader probably does anyway. A cheap middle way is the file signature. An EPUB is a ZIP archive whose first entry starts at offset zero, so its first four bytes are 0x50, 0x4B, 0x03 and 0x04. Reading four bytes costs little more than the file system queries the callback already makes.

I put this into a private function, `isOpenableBook`, so that the branch keeps a single readable condition. It first requires `isFile`, which is false for a missing path and for a directory, so both keep going to the fallback and the separate `exists()` call becomes unnecessary. It then rejects anything shorter than `Int.SIZE_BYTES`, which is 4. Finally it reads one `Int` through `DataInputStream`, whose `readInt()` is big-endian, and compares it with 0x504B0304.

Take a bookmark that points to an empty file. Under the present condition `exists()` is true and `isFile` is true, so the whole test is false and the reader path runs. With the new check, `length()` is 0, which is below 4, so `isOpenableBook` returns false and the bookmark is saved and the list refreshed. Now take a file that begins with `<html>`. The present condition accepts it in the same way, while the new one reads 0x3C68746D, finds that it differs from 0x504B0304 and rejects it. A real EPUB yields 0x504B0304 and still goes to the `else` branch.

Errors while reading need their own handling. If opening the file fails for lack of permission, `inputStream()` throws a `FileNotFoundException`, which is an `IOException`. If I let that escape from the check, the `saveBookmark` and `refreshBookmarks` calls behind it would never run, so the bookmark would miss the fallback. I catch `IOException` inside `isOpenableBook`, print it and return false. The same catch covers a file that shrinks between the length check and the read, because `readInt()` then throws an `EOFException`. The stream is closed by `use` in every case.

The check has a limit that its documentation should state. A book that was cut off in the middle still starts with the right four bytes, so it still reaches the reader, as it does today. An archive with no entries starts with a different signature and is rejected, which is right because it contains no book. The opening comment and the two comments in the branch also have to describe the wider rule, since the first of them promises that only a path without a regular file takes the fallback.

A test should use temporary files and pin down both outcomes. An empty file, a three-byte file, a text file, a directory and a missing path should each start no activity, save the bookmark and leave the read marker alone. A small ZIP file with one entry should still start the reader, and for a path that is not built in it should still set the marker. The unreadable file is harder to set up reliably, because a test process with elevated rights may ignore the permission, so I would check that case on a device.

@@ -2,9 +2,10 @@
  * Runs one of two UI callbacks chosen by id. Id 22 launches handling of a clicked leaderboard
  * entry on the activity's scope, so invoke returns before that handling finishes. Id 23 opens a
  * bookmarked book in ReadiumEpubReaderActivity, passing the path and the bookmark's id, locator
- * JSON, title and time as intent extras. If the path is not an existing regular file, the bookmark
- * is saved through BookmarkCache and the bookmark list is force-refreshed instead. Other ids do
- * nothing.
+ * JSON, title and time as intent extras. If the path is not an existing regular file that can be
+ * read and starts like a ZIP archive, as every EPUB does, the bookmark is saved through
+ * BookmarkCache and the bookmark list is force-refreshed instead. Such a path neither starts the
+ * reader nor marks that other books have been read. Other ids do nothing.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import com.elremex.wemedev.MainActivity
 import com.elremex.wemedev.reader.ReadiumEpubReaderActivity
 import com.elremex.wemedev.ui.LeaderboardActivity
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /** Function1 whose [invoke] runs the body selected by [id], bound to [self]. */
@@ -42,14 +45,16 @@
                         val rawCfi = rawBookmark.bookTitle
                         val rawPath = rawBookmark.bookPath
                         val book = File(rawPath)
-                        // A directory at the path also takes this branch, since isFile must hold
-                        // as well.
-                        if (!book.exists() || !book.isFile) {
+                        // Missing, unreadable and non-EPUB files all take this branch, and so does
+                        // a directory at the path. The bookmark is kept, but there is nothing that
+                        // the reader could show for it.
+                        if (!isOpenableBook(book)) {
                             BookmarkCache.saveBookmark(mainActivity, rawBookmark)
                             mainActivity.refreshBookmarks(force = true)
                         } else {
                             // Only paths that isBuiltInBook rejects mark that other books have
-                            // been read, and this happens before the reader starts.
+                            // been read, and this happens before the reader starts. A file that
+                            // isOpenableBook rejects never gets here, so it marks nothing.
                             if (!MainActivity.isBuiltInBook(rawPath)) {
                                 mainActivity.markHasReadOtherBooks()
                             }
@@ -76,4 +81,32 @@
                 }
         }
     }
+
+    /**
+     * Returns whether [book] is a regular file that can be read and starts with the signature of a
+     * ZIP archive, the container of every EPUB. Only the first four bytes are looked at, so true
+     * does not promise that the rest of the archive is intact.
+     */
+    private fun isOpenableBook(book: File): Boolean {
+        // Neither a missing path nor a directory is a regular file.
+        if (!book.isFile) {
+            return false
+        }
+        // An empty or nearly empty file cannot even hold the signature.
+        if (book.length() < Int.SIZE_BYTES) {
+            return false
+        }
+        return try {
+            DataInputStream(book.inputStream()).use { it.readInt() == ZIP_ENTRY_SIGNATURE }
+        } catch (e: IOException) {
+            // A file without read permission ends up here and counts as not openable.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        /** The bytes 50 4B 03 04 that start the first entry of a ZIP archive, as a big-endian Int. */
+        const val ZIP_ENTRY_SIGNATURE = 0x504B0304
+    }
 }
